A draft match is played through on screen only when it is a win on played match 1 or 3. Every other match goes straight to the result, so a player cannot watch a loss, a draw or a win in match 2 or 4, and cannot skip the wins that are shown. Let callers choose, for both online draft matches and bot matches, whether the match is always played through, never played through, or handled as it is today. Existing calls must keep today's behaviour, and the choice must not affect what gets recorded or unlocked.

The decision to show a match sits in one expression inside `playDraftMatch`: `(playedMatches == 1 || playedMatches == 3) && myWin`. The result goes to the `SimulationMatchPresenter` constructor as `showSimulation`. Nothing a caller passes can override it, because the method takes only the activity, the two squads, the finished result and the `isBot` flag. The rule is reasonable as a default, but it is also the only rule there is, and that is the gap.

Two examples show the effect. Take a 0-2 loss on played match 1: the bracket is true, `myWin` is false, so `showSimulation` is false and the player never sees how the match went. Take a 3-1 win on played match 2: `myWin` is true but the bracket is false, so again the match is skipped. In the other direction, a 3-1 win on played match 1 gives true, and someone who only wants the score has no way to ask for that at this level.

There are three distinct wishes here: the present rule, always, and never. A boolean parameter would cover only two of them and would lose the present rule, or else force each caller to work that rule out from the played-match count. Next to `isBot` it would also leave call sites ending in two bare booleans that are easy to swap. A small enum, `MatchViewing`, with `SELECTED_WINS`, `ALWAYS` and `NEVER`, says what is meant at the call and leaves room for the rule to stay in one place.

The existing signatures have to survive. I know that the opponent search for online drafts calls `playDraftMatch` with five arguments and `false` for `isBot`, and that the draft prize progress screen calls `simulateBotMatch` with three. Both forms stay and delegate with `SELECTED_WINS`, so those calls compile as before and get the same screens. The longer forms take the choice as a last argument, and `simulateBotMatch` hands it on to `playDraftMatch` together with the `true` it already passes for `isBot`.

I move the rule itself into a private helper, `isMatchShown`, which switches on the choice. `ALWAYS` returns true, `NEVER` returns false, and the default branch holds the old expression unchanged. With the same inputs, the 0-2 loss on match 1 gives true under `ALWAYS` and still false under `SELECTED_WINS`; the 3-1 win on match 2 likewise turns true only under `ALWAYS`. The 3-1 win on match 1 stays true by default and becomes false under `NEVER`.

The choice must touch presentation and nothing else. `setChampionsLocked(false)` and `EventManager.addMatchEvent` both run before `showSimulation` is computed, and neither reads it, so the viewing choice cannot change them. The following `playedMatches == 4 && myWin` branch also depends only on the count and the outcome. I state this in a comment on the longer `playDraftMatch`, since a reader could otherwise wonder whether skipping a match also skips its rewards.

One combination is new. Today a win on the fourth match always reaches the presenter with `showSimulation` false, because only matches 1 and 3 can make it true. With `ALWAYS` that same win is played through first. The fourth-win branch is set up on the presenter in the same way, but whatever it triggers probably comes after the playback instead of at once. It still has to be checked that the presenter finishes a shown match and a skipped one through the same path; since it already handles both modes, I expect that it does.

Draws deserve a word too. The present comment says that a win on match 2 or 4, or any loss, skips to the result, but `myWin` is false for a level score as well, so a 1-1 draw on match 1 is skipped today. That stays true by default. The explanation moves to the helper along with the expression, and I word it so that draws are covered. The description at the top of the file also gains a sentence about the choice.

A test should pin the default rule for a win on each of played matches 1 to 4, plus a loss and a draw on match 1, so that the move into the helper is proven harmless. It should then check that `ALWAYS` shows a loss and a win on match 2, and that `NEVER` skips a win on match 1. A last case worth having is a fourth-match win under `ALWAYS`, confirming that the finish callback still arrives once the playback ends.

@@ -3,7 +3,8 @@
  * and opens the match presenter. playDraftMatch takes a finished MatchSimulationResult;
  * simulateBotMatch first produces one against a bot squad. The draft state service is where both
  * methods meet: they set the bot flag there, and the score and played-match count are read back
- * from it.
+ * from it. Both take an optional MatchViewing, which decides whether the player watches the match
+ * or goes straight to the result; without one, only selected wins are shown.
  */
 package com.solvenix.dogefut22.championssimulation;
 
@@ -25,7 +26,23 @@
 
 public class DraftSimulationService {
 
+    // How a draft match reaches the player: played through on screen, or straight to the result.
+    public enum MatchViewing {
+        // Plays through wins on played matches 1 and 3 only.
+        SELECTED_WINS,
+        // Plays through every match, draws and losses included.
+        ALWAYS,
+        // Goes straight to the result every time.
+        NEVER
+    }
+
     public static void playDraftMatch(MainActivity mainActivity, TeamSquad teamSquad1, TeamSquad teamSquad2, MatchSimulationResult result, boolean isBot) {
+        playDraftMatch(mainActivity, teamSquad1, teamSquad2, result, isBot, MatchViewing.SELECTED_WINS);
+    }
+
+    // viewing only decides whether the match is played through. The recorded score, the events and
+    // the Champions unlock do not depend on it.
+    public static void playDraftMatch(MainActivity mainActivity, TeamSquad teamSquad1, TeamSquad teamSquad2, MatchSimulationResult result, boolean isBot, MatchViewing viewing) {
         StateServiceDraft stateServiceDraft = mainActivity.getAppManager().getStateManager().getStateServiceDraft();
         stateServiceDraft.setBotDraft(isBot);
         // The played-match count is read after addScore, so it reflects the state once this result
@@ -39,9 +56,7 @@
             mainActivity.getAppManager().getStateManager().getStateServiceFutChampions().setChampionsLocked(false);
         }
         EventManager.addMatchEvent(mainActivity, teamSquad1.squadBuilder, isBot ? MatchType.DRAFT_OFFLINE : MatchType.DRAFT_ONLINE, result);
-        // The match is shown only for wins on played matches 1 or 3. A win on match 2 or 4, or any
-        // loss, skips straight to the result.
-        boolean showSimulation = (playedMatches == 1 || playedMatches == 3) && myWin;
+        boolean showSimulation = isMatchShown(viewing, playedMatches, myWin);
         SimulationMatchPresenter simulationMatchPresenter = new SimulationMatchPresenter(mainActivity
                 , new MatchSimulation(teamSquad1, teamSquad2), result, showSimulation, mainActivity.getString(R.string.draft_match, playedMatches));
         if (playedMatches == 4 && myWin) {
@@ -61,7 +76,24 @@
         mainActivity.gotoPresenter(simulationMatchPresenter);
     }
 
+    private static boolean isMatchShown(MatchViewing viewing, int playedMatches, boolean myWin) {
+        switch (viewing) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // SELECTED_WINS: a win on match 2 or 4, or any draw or loss, skips straight to the
+                // result.
+                return (playedMatches == 1 || playedMatches == 3) && myWin;
+        }
+    }
+
     public static void simulateBotMatch(MainActivity mainActivity, TeamSquad teamSquad1, TeamSquad teamSquad2) {
+        simulateBotMatch(mainActivity, teamSquad1, teamSquad2, MatchViewing.SELECTED_WINS);
+    }
+
+    public static void simulateBotMatch(MainActivity mainActivity, TeamSquad teamSquad1, TeamSquad teamSquad2, MatchViewing viewing) {
         AppManager appManager = mainActivity.getAppManager();
         appManager.getStateManager().getStateServiceDraft().setBotDraft(true);
         SimulatorSquadFromBuilder squad1 = new SimulatorSquadFromBuilder(appManager, teamSquad1.squadBuilder);
@@ -71,6 +103,6 @@
         MatchSimulationResult result = new MatchSimulator(squad1
                 , squad2, mainActivity.rand.nextInt(), teamSquad1.teamName, teamSquad2.teamName).simulate(false);
         // isBot is passed as true, so the event is recorded as DRAFT_OFFLINE.
-        DraftSimulationService.playDraftMatch(mainActivity, teamSquad1, teamSquad2, result, true);
+        DraftSimulationService.playDraftMatch(mainActivity, teamSquad1, teamSquad2, result, true, viewing);
     }
 }
